Reading an entity from XML fails with a ParseException as soon as the XML holds an attribute element that names no parameter of the entity. Because of this, an entity saved by a build that has a parameter this build lacks, for example a renamed or dropped one, cannot be read back at all. Callers should be able to ask for a tolerant read. In that mode unknown attribute elements and everything nested in them are passed over, the known attributes are still read, and the caller learns which names were skipped. The present strict behaviour stays the default.

Today `readFromXML(String, Counter)` walks the child elements between the opening tag and the last `</`. For each one it looks up the element name with `ParameterEnum.valueOf(getParameterEnumClass(), name)`. When that gives null it throws `ParseException("unknown attribute " + name, position)`. Nothing after that element is read, and the values already put into the map stay there. So a single stray element spoils the whole read. XML that is stored somewhere and read later by code with a different set of parameters is exactly where that happens.

The walk already has what a skip needs. `closingTag(text, name, nameEnd + 1)` finds the matching close tag of any element by name, counting nested opens of the same name. It never looks at the parameter, so it works just as well for an element the entity does not know. After that, `position = text.indexOf('<', close + name.length() + 3)` moves past the closing tag. For an unknown element the code only has to find its close, leave out the visitor call, and carry on from the same spot.

I want this as an explicit option and not a change to the default. Callers that rely on the strict failure to catch corrupt or mismatched XML keep it. The existing two-argument method becomes a thin delegate that passes `false`, so `DataCoreVisitor`'s `entity.readFromXML(xml, nonNullAttrsCount)` compiles and behaves exactly as before. The new three-argument form takes a `skipUnknown` flag and returns the skipped names as a `List<String>` in document order, and an empty list when there were none. Silently dropping data would hide the mismatch. Returning the names lets the caller log or warn about it. The counter does not fit this job, because it counts non-null values read and visitors probably bump it too.

Another way would be a flag field on the entity. That would leak into `copy()`, `equals` and serialization, which is wrong for a per-read choice. Skipping in `readExternal` is not possible in the same way, because the binary value format belongs to each visitor and cannot be stepped over without one. So that path stays strict, and the change stays within XML reading.

There are some edge cases. The strict check now reads `parameter == null && !skipUnknown`, so with the flag off the same exception, message and position come out as before. An unknown element that holds nested elements is passed over whole, because `closingTag` balances tags of its own name and the rest is just text between. A missing close tag still throws "no </name>" in both modes, since malformed XML is not something leniency should hide. Skipped elements never touch the counter or the value map. One limit I state plainly: nested entities are read by their visitors through the two-argument method, so they stay strict. The tolerance applies to the attributes of the entity being read.

Here is an example. Take `<TestEntity class="..."><attribute2>x</attribute2><oldThing><a>1</a></oldThing></TestEntity>`, where `attribute2` names a parameter and `oldThing` does not. Under the present lines, `attribute2` is read and put into the map. Then the loop reaches `<oldThing>` and throws "unknown attribute oldThing" at that position. With `skipUnknown` true, `attribute2` is read the same way and the counter goes up once if its visitor gives a non-null value. `oldThing` is skipped up to its `</oldThing>`, the loop ends at the body's end, and the call returns `[oldThing]`. With `skipUnknown` false, the new lines throw the same exception as today.

A second input, `<TestEntity class="..."></TestEntity>`, has no children. It reads nothing in both modes and returns an empty list in the new one.

A test should check three things. The two-argument method still throws on an unknown element. The tolerant read returns the unknown names in order and fills in the known attributes around them, including when an unknown element sits between two known ones and when it has nested children of its own name. The counter is incremented only for known, non-null attributes. The javadoc of the old method is adjusted to say that it fails on unknown attributes, and the new one documents the flag and the returned list.

@@ -183,9 +183,24 @@
 
 	/**
 	 * Reads the attributes of an element written by toXML, each through its visitor's readFromXML;
-	 * the counter is handed to the visitors and counts each non-null attribute read.
+	 * the counter is handed to the visitors and counts each non-null attribute read. An attribute
+	 * that names no parameter of this entity fails the read.
 	 */
 	public void readFromXML(String xml, Counter nonNullAttrsCount) throws ParseException {
+		readFromXML(xml, nonNullAttrsCount, false);
+	}
+
+	/**
+	 * Reads the attributes as above. When skipUnknown is set, an attribute that names no parameter
+	 * of this entity is passed over, nested elements and all, instead of failing the read, so that
+	 * XML written with parameters this entity does not have can still be read. Skipped attributes
+	 * are not counted.
+	 *
+	 * @return the names of the attributes passed over, in the order they appear; empty when none
+	 */
+	public List<String> readFromXML(String xml, Counter nonNullAttrsCount, boolean skipUnknown)
+			throws ParseException {
+		List<String> skipped = new ArrayList<String>();
 		String text = xml.trim();
 		int bodyStart = text.indexOf('>') + 1;
 		int bodyEnd = text.lastIndexOf("</");
@@ -197,17 +212,22 @@
 			int nameEnd = text.indexOf('>', position);
 			String name = text.substring(position + 1, nameEnd);
 			ParameterEnum parameter = ParameterEnum.valueOf(getParameterEnumClass(), name);
+			if (parameter == null && !skipUnknown) {
+				throw new ParseException("unknown attribute " + name, position);
+			}
+			int close = closingTag(text, name, nameEnd + 1);
 			if (parameter == null) {
-				throw new ParseException("unknown attribute " + name, position);
-			}
-			int close = closingTag(text, name, nameEnd + 1);
-			Object value = getVisitor(parameter).readFromXML(text.substring(nameEnd + 1, close), nonNullAttrsCount);
-			if (value != null) {
-				values.put(parameter, value);
-				nonNullAttrsCount.incrementCounter(1);
+				skipped.add(name);
+			} else {
+				Object value = getVisitor(parameter).readFromXML(text.substring(nameEnd + 1, close), nonNullAttrsCount);
+				if (value != null) {
+					values.put(parameter, value);
+					nonNullAttrsCount.incrementCounter(1);
+				}
 			}
 			position = text.indexOf('<', close + name.length() + 3);
 		}
+		return skipped;
 	}
 
 	/** The position of the tag that closes an element opened just before from, nested ones skipped. */
